Tests can start screens and wait for time to pass, but nothing helps them act like a user once a screen is up. Each test has to find a view, click it and remember to let a frame pass. It can click a button that is hidden or disabled, which no user could do. Dialogs are only reachable as "the last one created", even when it is already closed. The shared support should offer the user's own steps: tapping a control by id or by its visible text, tapping inside the dialog in front, and pressing back. Each step should fail clearly when a user could not take it.

The support class describes itself as holding what the tests share: the host's set-up and the steps a user takes between screens. The set-up half is well covered. There is `startMain`, which builds the main activity and lets one frame pass. There is `startNext`, which checks that an activity asked for a given screen and builds it from that intent. There are `advance` and `millisUntil` for the clock. The steps a user takes on a screen are missing, though. There is no tap, no back key and no way into a dialog beyond `latestDialog`, which hands back whatever `ShadowDialog.getLatestDialog()` returns.

That gap has a cost. A test that wants to press a button has to call `performClick` itself, and that call succeeds on a view that is `GONE` or disabled. A test can then pass while the screen it models is unusable. It also has to remember to advance the looper afterwards. Otherwise anything the click posts has not run when the assertion looks at the result. `PurchaseAdfreeActivityTest` already calls `AppTestSupport.advance(16)` by hand, so the one-frame step is being repeated in test code rather than living here.

I want a small set of user steps that each do the same three things. Each checks that a user could take the step, takes it the way the platform would, and lets a frame pass. The frame is the 16 ms that `startMain` already advances, with the comment "one frame". I give that number a name, `FRAME_MILLIS`, and use it in `startMain` and in every new step so they cannot drift apart. `startMain` still advances 16 ms, so its timing does not change. The `millisUntil` comment speaks of a redraw holding a step back by up to 15 ms. That is about how late a posted step can be, not how long a frame is, so it stays as it is.

The first step is `tap(View)`. It refuses a view for which `isShown()` is false, because that view or one of its parents is not visible or it is not attached. It also refuses a view for which `isEnabled()` is false. It names which of the two applies. Then it calls `performClick()` and advances one frame. I deliberately do not assert on the boolean that `performClick` returns. A compound button with only an on-checked-changed listener toggles but returns false, and treating that as "nothing happened" would be a false failure. Take a button that the screen has disabled. Today a test can click it and nothing complains. With the new step the test fails with "cannot tap … : disabled". An enabled, visible button behaves as a hand-written click followed by `advance(16)` would.

`tap(Activity, int)` is the common form, by resource id. When the id is not on the screen, `findViewById` returns null. The step then fails with the resource's entry name and the activity's simple name, rather than with a bare NullPointerException inside the click. That message is the point of the overload.

Tapping by visible text needs a search that finds more than the first view of a type, and `findIn` stops at the first match. So I add `findAllIn`, which walks the same tree in the same order. It puts a matching view before its children and children in index order, collecting every match into a list. I leave `findIn` as it is rather than rebuilding it on the list. Its behaviour is already relied on, and it returns early without walking the whole tree. The first element of `findAllIn` is the same view `findIn` would return, so the two agree.

On top of that, `findWithText` returns the first `TextView` under a root whose text equals the given string, compared with `contentEquals` so that spanned text matches too. It throws if no view shows that text. Buttons are `TextView`s, so this covers the controls a user reads and presses. Matching is exact on purpose. A label that merely contains the word is not what a user would aim at. The comparison is made on `getText()`, not on any displayed transformation such as all caps, so tests pass the string as the app sets it.

For dialogs, `latestDialog` stays unchanged, since tests may probably use it to look at a dialog after it closed. Next to it I add `shownDialog`. It fails when there is no latest dialog or when `isShowing()` is false. A dialog that was dismissed is very probably still what the shadow reports as latest, and a test that asks for "the dialog in front" should not get it. `tapInDialog(String)` then finds the text inside that dialog's window decor view and taps it through `tap`, with the same visibility and enabled checks and the same frame. Searching the decor view rather than the activity keeps a label that appears both behind and in the dialog from matching the wrong one.

`pressBack(Activity)` calls `onBackPressed()` on the activity and lets a frame pass. Going through `onBackPressed` rather than `finish()` keeps whatever the screen does on back, such as saving a choice or closing a panel first, inside what the test exercises. Whether the activity then finishes is left for the test to assert with `isFinishing()`. Some screens may rightly stay open on back.

The existing methods keep their signatures and results. `app()`, `advance(long)`, `startMain`, `startNext` and `latestDialog` behave as before. The test files that build intents from `AppTestSupport.app()` or call `advance(16)` compile and run unchanged. The only new imports are `java.util.ArrayList` and `java.util.List`, used by `findAllIn` and its private helper. Everything else the new steps call, `Activity`, `View`, `TextView`, `Dialog` and the looper, is already imported.

A few edge cases need care. A view on the pager's second tab may be laid out off screen but still visible, and `isShown` does not look at position. A tap on it succeeds, which matches what the pager lets a swipe reach. A view inside a dialog is shown only while the dialog's window is attached. That is probably the case in Robolectric once `show()` has run, and a test of `tapInDialog` on an alert's positive button should pin it down. `findWithText` with text that appears twice returns the earlier one in tree order. That matches `findIn`'s order and is worth a case too.

The tests that should follow check each refusal as well as each success. They should show that a `GONE` button makes `tap` fail with "not shown" and a disabled one with "disabled". An unknown id should name the entry, and `shownDialog` after `dismiss()` should fail with "no dialog is showing". Tapping a dialog button by its text should then leave the dialog closed one frame later, without any manual advance.

@@ -15,6 +15,8 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -27,6 +29,9 @@
 
 /** What the tests share: the host's set-up and the steps a user takes between screens. */
 final class AppTestSupport {
+
+    /** How long one screen frame takes; every user step lets this much time pass after it. */
+    static final long FRAME_MILLIS = 16;
 
     private AppTestSupport() {
     }
@@ -56,7 +61,7 @@
 
     static MainActivity startMain() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        advance(16); // one frame, in which the pager lays out both tabs
+        advance(FRAME_MILLIS); // one frame, in which the pager lays out both tabs
         return main;
     }
 
@@ -69,11 +74,35 @@
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
+    /** Presses the back key on the given screen, as a user leaving it would, and lets a frame pass. */
+    static void pressBack(Activity activity) {
+        activity.onBackPressed();
+        advance(FRAME_MILLIS);
+    }
+
     /** Lets time pass a millisecond at a time, so that frames come when they would on a phone. */
     static void advance(long millis) {
         for (long i = 0; i < millis; i++) {
             ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         }
+    }
+
+    /** Clicks the view as a finger would, refusing one that a user could not reach, and lets a frame pass. */
+    static void tap(View view) {
+        if (!view.isShown() || !view.isEnabled()) {
+            throw new AssertionError("cannot tap " + view + ": " + (view.isShown() ? "disabled" : "not shown"));
+        }
+        view.performClick();
+        advance(FRAME_MILLIS);
+    }
+
+    static void tap(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + activity.getResources().getResourceEntryName(id)
+                    + " on " + activity.getClass().getSimpleName());
+        }
+        tap(view);
     }
 
     /**
@@ -113,7 +142,49 @@
         return null;
     }
 
+    /** Every view of the type under root, in the order in which findIn meets them. */
+    static <T extends View> List<T> findAllIn(View root, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        collect(root, type, found);
+        return found;
+    }
+
+    private static <T extends View> void collect(View view, Class<T> type, List<T> found) {
+        if (type.isInstance(view)) {
+            found.add(type.cast(view));
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), type, found);
+            }
+        }
+    }
+
+    /** The first view under root that shows exactly the given text, as a user would look for it. */
+    static TextView findWithText(View root, String text) {
+        for (TextView view : findAllIn(root, TextView.class)) {
+            if (text.contentEquals(view.getText())) {
+                return view;
+            }
+        }
+        throw new AssertionError("no view shows \"" + text + "\"");
+    }
+
     static Dialog latestDialog() {
         return ShadowDialog.getLatestDialog();
     }
+
+    /** The dialog in front, failing if none was opened or the latest one has been closed. */
+    static Dialog shownDialog() {
+        Dialog dialog = latestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog is showing");
+        }
+        return dialog;
+    }
+
+    /** Taps the control in the dialog in front that shows the given text. */
+    static void tapInDialog(String text) {
+        tap(findWithText(shownDialog().getWindow().getDecorView(), text));
+    }
 }
